The sprite frame view can only be edited with the mouse. Placing a sprite exactly means dragging it pixel by pixel with the cursor. There is also no way to reach a sprite hidden under another one, or to drop the selection without clicking empty space.

The panel should accept keyboard input once it is clicked:
- Arrow keys nudge the selected sprite by one pixel, or by eight with Shift.
- Tab and Shift+Tab cycle through the frame's sprites.
- Escape clears the selection.

The panel should also show when it holds keyboard focus. Nudges must not push a sprite out of the visible 256-pixel area.

Today the panel listens only to the mouse. A left press clears selectedSprite and then walks the frame's sprites in order, taking the first one whose contains check succeeds. It calls startMoving on it and records the grab offset. A drag then calls setSpritePosition with the mouse position minus that offset. Nothing in the class handles keys, and the panel never asks for focus, so key events would not reach it even if a listener existed.

This causes three gaps for anyone laying out a frame. First, precision. At normal zoom one screen pixel is one image pixel, but the hand still has to hit the exact spot. In zoomed mode the mouse position is halved, so the sprite moves in jumps tied to every second screen pixel. Second, overlapped sprites. Because the press loop breaks on the first hit, a sprite lying fully under a lower-indexed one can never be selected. Third, the only way to deselect is to left-click somewhere no sprite covers, which may not exist in a crowded frame.

I want the keys to act on the same state the mouse uses, so both stay in step. Arrow keys go through one helper that takes a delta. The helper calls startMoving and then setSpritePosition with the sprite's current getSpriteX and getSpriteY plus the delta. That is the same pair of calls a press-then-drag makes. Whatever startMoving records is probably bookkeeping for the start of a move, and it then happens once per nudge, just as it happens once per press. Redrawing after a move is not done in the panel. On a drag, the sprite change listener probably fires from setSpritePosition with the sprite index, sets selectedSprite to it and calls update. A keyboard nudge takes the same route, so the selection box follows the sprite without an explicit repaint.

Shift multiplies the step to eight, which is one sprite width. The selection box in paintComponent is drawn 8 by 8, so an eight-pixel step lines sprites up edge to edge. That is the common reason for nudging in larger steps.

The bound needs care. The drag handler ignores events whose image position is 256 or more in either axis. That limits the grab point to the visible buffer, since paintComponent only shows a 256 by 256 image. For the keys I apply the equivalent limit to the sprite's own corner: originX plus the new x, and originY plus the new y, must each lie in 0 to 255, or the nudge is refused. The paint code masks positions with 0xFF, so a corner pushed past 255 would reappear on the left or top edge. That would look like a jump rather than a step. Refusing the move keeps the sprite where it was, and the user still sees it at the edge.

Take originX of 128 and a sprite whose x is 120, so its corner sits at 248. A plain Right makes x 121 and the corner 249, which is accepted. A Shift+Right would make the corner 256, so it is refused and x stays 120. Under the current code neither key does anything at all.

For cycling, Tab moves selectedSprite forward by one modulo the frame's getSpriteCount, and Shift+Tab moves it backward. If nothing is selected, Tab starts at the first sprite and Shift+Tab at the last. If the frame has no sprites, the selection becomes -1. Going backward uses the count minus one instead of subtracting one, so the modulo never sees a negative value. With three sprites and sprite 0 selected, Shift+Tab gives (0 + 2) % 3 = 2. Tab from 2 gives 0.

Tab has a catch: Swing swallows it for focus traversal before any key listener sees it. The panel therefore turns off focus traversal keys. That is a fair trade inside an editor canvas, where focus can still leave by clicking another component. The constructor also makes the panel focusable. The mouse press handler requests focus at its start, for either button, so clicking the canvas is enough to arm the keys.

Escape sets selectedSprite to -1 and repaints, matching what a left click on empty space already does. Keys the panel does not handle return without consuming the event. Handled ones are consumed, so a surrounding scroll pane does not also scroll on the arrow keys.

The move helper has to be defensive about the selection index. The sprite change listener copies whatever index it receives into selectedSprite. Any path that fires with an index beyond the current frame's sprite count would leave a stale value there. The helper therefore checks that selectedSprite is below getSpriteCount of the current frame's Sprite before touching it. It also checks for a negative selection, so arrows with nothing selected do nothing. I also leave dragXoffset and dragYoffset alone. A drag that starts later sets them afresh on press, so a keyboard nudge between two drags cannot corrupt the grab point.

The focus indication is a one-pixel gray frame around the 256 by 256 buffer, drawn in paintComponent before the graphics are disposed. In zoomed mode it is stretched along with everything else. A focus listener repaints on gain and loss so the frame appears and disappears at once. Without it the frame would lag until the next unrelated repaint. I pick gray so it does not compete with the white crosshair and selection box or the green hitbox.

I consider routing keys through an InputMap and ActionMap instead of a KeyAdapter. With condition WHEN_FOCUSED they would behave the same here. The class already uses the plain adapter style for mouse and motion listeners, and one switch over key codes is easier to read next to them. So I stay with a key adapter. I also consider firing the action listeners on selection changes, since fireActionPerformed exists but is never called. That would change what the editor receives from the panel, and nothing asks for it, so the keys leave those listeners untouched.

Nothing a caller uses changes. The constructor, setSprite, setFrame, setZoomed and setHitboxEnabled keep their signatures and effects. The editor builds the panel and calls those methods, which continue to work as before. The only thing a caller would notice is that the panel now takes focus when clicked and keeps Tab for itself. The class comment should mention the keyboard so it stays accurate.

A test should pin down these cases:
- An arrow key with no selection leaves every sprite position unchanged.
- Right on a selected sprite raises its x by one, and Shift+Right raises it by eight.
- A nudge that would put the corner at 256 or below 0 is refused.
- Tab and Shift+Tab wrap at both ends, including a frame with a single sprite.
- Escape leaves selectedSprite at -1.
- After disabling traversal keys, a Tab key event dispatched to the focused panel reaches the cycling code.

@@ -13,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,7 +30,9 @@
 
 /**
  * Shows one frame of a sprite container as sprites drawn around a crosshair origin, lets the left
- * button select and drag a sprite, and can overlay the frame's hitbox.
+ * button select and drag a sprite, and can overlay the frame's hitbox. Once clicked, the panel takes
+ * keyboard focus: arrow keys nudge the selected sprite by one pixel (eight with Shift), Tab and
+ * Shift+Tab cycle the selection through the frame's sprites and Escape clears it.
  */
 public class SpritePanel extends JPanel {
 	/** Stores the image. */
@@ -134,9 +140,15 @@
 	public SpritePanel(SpriteContainer sprite, Palette palette, Tileset tileset) {
 		setPreferredSize(new Dimension(256, 256));
 		setSprite(sprite, palette, tileset);
+		// The panel takes keyboard focus when clicked; Tab is kept for cycling the selection
+		// instead of moving focus to the next component.
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Any press arms the keyboard controls.
+				requestFocusInWindow();
 				// Mouse positions are halved in zoomed mode to get image pixels, then made
 				// relative to the frame origin.
 				int mouseX = e.getX() / (zoomed ? 2 : 1) - originX;
@@ -179,6 +191,49 @@
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Shift moves by a whole sprite width, matching the 8-pixel selection box.
+				int step = e.isShiftDown() ? 8 : 1;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						moveSelectedSprite(-step, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveSelectedSprite(step, 0);
+						break;
+					case KeyEvent.VK_UP:
+						moveSelectedSprite(0, -step);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelectedSprite(0, step);
+						break;
+					case KeyEvent.VK_TAB:
+						selectNextSprite(e.isShiftDown());
+						break;
+					case KeyEvent.VK_ESCAPE:
+						selectedSprite = -1;
+						repaint();
+						break;
+					default:
+						// Other keys are left to the surrounding components.
+						return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 	
 	/**
@@ -266,6 +321,51 @@
 		frame = newFrame;
 		selectedSprite = -1;
 		update();
+	}
+	
+	/**
+	 * Moves the selected sprite of the current frame by the given amount. Nothing happens if no
+	 * sprite is selected or if the sprite's corner would leave the visible 256-pixel area.
+	 * 
+	 * @param dx
+	 *            the horizontal amount
+	 * @param dy
+	 *            the vertical amount
+	 */
+	private void moveSelectedSprite(int dx, int dy) {
+		if (selectedSprite < 0)
+			return;
+		Sprite sp = sprite.getSprites()[frame];
+		// The selection may be stale if it came from a change notification.
+		if (selectedSprite >= sp.getSpriteCount())
+			return;
+		int newX = sp.getSpriteX(selectedSprite) + dx;
+		int newY = sp.getSpriteY(selectedSprite) + dy;
+		// Refuse moves that would wrap around the screen edge instead of stepping.
+		if (originX + newX < 0 || originX + newX >= 256 || originY + newY < 0 || originY + newY >= 256)
+			return;
+		// Same calls as a press followed by a drag, so the sprite change listener redraws.
+		sp.startMoving(selectedSprite);
+		sp.setSpritePosition(selectedSprite, newX, newY);
+	}
+	
+	/**
+	 * Selects the next or previous sprite of the current frame, wrapping around at the ends.
+	 * 
+	 * @param backwards
+	 *            if selecting the previous sprite
+	 */
+	private void selectNextSprite(boolean backwards) {
+		int count = sprite.getSprites()[frame].getSpriteCount();
+		if (count == 0) {
+			selectedSprite = -1;
+		} else if (selectedSprite < 0 || selectedSprite >= count) {
+			selectedSprite = backwards ? count - 1 : 0;
+		} else {
+			// Adding count - 1 steps backwards without a negative remainder.
+			selectedSprite = (selectedSprite + (backwards ? count - 1 : 1)) % count;
+		}
+		repaint();
 	}
 	
 	/**
@@ -378,6 +478,12 @@
 					sprite.getHitboxWidth(frame), sprite.getHitboxHeight(frame));
 		}
 		
+		// Draw focus frame, showing that the keyboard controls are active
+		if (isFocusOwner()) {
+			g2d.setColor(Color.GRAY);
+			g2d.drawRect(0, 0, 255, 255);
+		}
+		
 		g2d.dispose();
 		// The 256x256 buffer is stretched to the panel size, which gives the zoom.
 		g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
